Typing notices are missed whenever they are not under the first wrapper field a frame happens to have. When a frame carries a detail field that holds plain text or an unrelated object, the search stops there and never looks at content or businessMessage, even if the typing notice sits in one of those. One unreadable nested string also ends the whole search. Every wrapper field at each level should be searched, within the same depth limit, so that these notices reach the typing hints and the frame is reported as consumed.

Today consume parses the frame and walks down a single chain. At each of up to four levels it checks the current object for the "chat.typing.changed" key. If the key is not there, it takes detail, or content if detail is null, or businessMessage if both are null. It follows that one value: it parses it if it is a String, uses it as is if it is a JSONObject, and otherwise stops. The choice between the wrappers is made only on presence, not on whether the chosen one could hold a typing notice.

That causes two gaps. First, any non-null detail blocks the other two wrappers, even a number, an unrelated object or plain text. Second, a nested string that is not a JSON object makes JSON.parseObject throw. That exception goes to the single catch around the whole loop, so consume returns false, even when a sibling wrapper holds a perfectly good typing notice. So consume can only find the notice when it lies on the path through the first present wrapper at every level.

What I want is for consume to try every wrapper at each level, in the same order as today (detail, then content, then businessMessage), and to fall through to the next one when a branch yields nothing. Since the structure is now a small tree rather than a chain, a recursive helper fits better than widening the loop. I am adding find(node, depth). It checks the node for the typing key and otherwise recurses into each wrapper in order, returning true as soon as one branch does. The existing loop would need an explicit work queue to do the same, which is more machinery for the same result.

The depth bound has to stay exactly as it is. The old loop runs while depth is below 4, starting from 0, so it examines the frame and at most three levels beneath it, four objects in all. find returns false once depth reaches SEARCH_DEPTH, which is 4, and the frame enters at depth 0. That means the same four levels are examined on every branch, and a key five levels deep is still not found. The worst case is 1 + 3 + 9 + 27 nodes, which is trivial for a pushed frame. I keep the wrapper names in a NESTED_KEYS array so the order is stated once.

Unwrapping moves into unwrap. It returns the JSONObject as is, parses a String, and returns null for anything else. It catches a parse failure locally and returns null, so one unreadable payload closes only its own branch. find treats a null node as "nothing here".

What I deliberately leave alone is the handling of the key's own data. If the key matches and data is a string that fails to parse, the exception still leaves find and reaches the catch in consume, which returns false, as it does today. Changing that would alter a separate rule about which malformed typing frames count as consumed, and this task is only about finding them. The posting code does not change: the two string checks, the two-element payload of conversation ID then peer user ID, the post to the main looper, and returning true even when data lacks those fields.

Here is a concrete case. Take a frame whose detail is the string "plain text" and whose content is an object with key "chat.typing.changed" and data {"conversationID":"c1","peerUserID":"u2"}. Today detail is non-null, so it is chosen, and parsing "plain text" fails. The outer catch returns false, nothing is posted, and the caller handles the frame elsewhere. With the new lines, unwrap returns null for detail, and that branch yields false. content is then unwrapped and matches, so ["c1","u2"] is posted to hints and consume returns true.

A second case: detail is {"type":1} and businessMessage is a JSON string holding the typing notice. Today detail is followed, it has no key and no wrappers, root becomes null, and the result is false. Now the detail branch comes back empty, content is absent, and businessMessage is parsed and matched, so the result is true. A frame whose typing key sits on the detail path behaves as before, because detail is still tried first and the search stops at the first match.

The visible change for callers is that some frames that used to return false now return true and post a hint. That is the point of the task, but it means those frames no longer reach whatever fallback handling callers apply to unconsumed frames. No signatures change, hints keeps its shape, and send, read and request are untouched. The comment inside consume describes a single "detail, then content, then businessMessage" choice, so I am rewriting it to describe trying each wrapper in turn. I am also adjusting the class header to say every nested payload is searched.

Tests should pin down the two examples above, plus these cases. A typing key at the fourth level on a non-first branch is found. The same key one level deeper is not found. When two branches both carry a typing notice, the detail one wins. A malformed data string under a matched key still gives false. A frame with no typing key anywhere still gives false and posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends and reads typing state through the chat API, and pulls typing notices out of pushed
- * frames. consume searches a frame and its nested payloads for a typing-changed key, then posts
+ * frames. consume searches a frame and every one of its nested payloads for a typing-changed key, then posts
  * the conversation and peer pair to hints on the main thread. send and read both go through
  * request, which sends the current login token. request rejects the call, and later its result, if
  * the login has changed in between.
@@ -37,6 +37,12 @@
      */
     public static final MutableLiveData<String[]> hints = new MutableLiveData<>();
 
+    // How many levels of a frame consume examines, counting the frame itself.
+    private static final int SEARCH_DEPTH = 4;
+
+    // Wrapper keys consume looks inside at each level, in the order they are tried.
+    private static final String[] NESTED_KEYS = {"detail", "content", "businessMessage"};
+
     public static DelegatedTypingState.Scheduler scheduler(Handler handler) {
         // Returns a function that removes the posted runnable, so a pending delayed task can be
         // cancelled on the same handler.
@@ -56,48 +62,61 @@
 
     public static boolean consume(String frame) {
         try {
-            JSONObject root = JSON.parseObject(frame);
-            // Unwraps at most four levels, trying detail, then content, then businessMessage; each
-            // can be a JSON object or a JSON string, so a typing key nested five levels deep is
-            // not found.
-            for (int depth = 0; depth < 4 && root != null; depth += 1) {
-                if ("chat.typing.changed".equals(root.getString("key"))) {
-                    JSONObject data = root.get("data") instanceof String
-                        ? JSON.parseObject(root.getString("data"))
-                        : root.getJSONObject("data");
-                    if (data != null && data.get("conversationID") instanceof String
-                        && data.get("peerUserID") instanceof String) {
-                        String[] payload = {
-                            data.getString("conversationID"),
-                            data.getString("peerUserID")
-                        };
-                        // Posted to the main looper because setValue must run on the main thread
-                        // and frames may arrive on another one.
-                        new Handler(Looper.getMainLooper()).post(() -> hints.setValue(payload));
-                    }
-                    // A frame with the typing key counts as consumed even when its data lacks the
-                    // two string fields, so callers do not handle it elsewhere.
-                    return true;
-                }
-                Object nested = root.get("detail");
-                if (nested == null) {
-                    nested = root.get("content");
-                }
-                if (nested == null) {
-                    nested = root.get("businessMessage");
-                }
-                if (nested instanceof String) {
-                    root = JSON.parseObject((String) nested);
-                } else if (nested instanceof JSONObject) {
-                    root = (JSONObject) nested;
-                } else {
-                    root = null;
-                }
-            }
+            // Examines at most four levels, the frame included. At each level it tries detail,
+            // then content, then businessMessage, and moves on to the next one when a payload
+            // holds no typing key; each can be a JSON object or a JSON string, so a typing key
+            // nested five levels deep is not found.
+            return find(JSON.parseObject(frame), 0);
         } catch (Exception ignored) {
             // Frames that cannot be parsed are not typing hints.
         }
         return false;
+    }
+
+    private static boolean find(JSONObject node, int depth) {
+        if (node == null || depth >= SEARCH_DEPTH) {
+            return false;
+        }
+        if ("chat.typing.changed".equals(node.getString("key"))) {
+            JSONObject data = node.get("data") instanceof String
+                ? JSON.parseObject(node.getString("data"))
+                : node.getJSONObject("data");
+            if (data != null && data.get("conversationID") instanceof String
+                && data.get("peerUserID") instanceof String) {
+                String[] payload = {
+                    data.getString("conversationID"),
+                    data.getString("peerUserID")
+                };
+                // Posted to the main looper because setValue must run on the main thread
+                // and frames may arrive on another one.
+                new Handler(Looper.getMainLooper()).post(() -> hints.setValue(payload));
+            }
+            // A frame with the typing key counts as consumed even when its data lacks the
+            // two string fields, so callers do not handle it elsewhere.
+            return true;
+        }
+        for (String key : NESTED_KEYS) {
+            if (find(unwrap(node.get(key)), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the payload as an object, or null when it is absent, not an object, or a string
+    // that is not a JSON object, so one unreadable payload does not end the search.
+    private static JSONObject unwrap(Object nested) {
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (!(nested instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) nested);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
